When this message centre test fails, the report often does not say what went wrong. Most checks print only the collected texts, not the text that was expected or the screen it was expected on. The message page is checked on two visits, but a failure does not say which visit, and the wait for loading fails with no message at all. The check on the empty view's picture mixes two causes into one message. Each failure should name the place, the expectation and what was found, with every present check kept as strict as it is.

The checks in this test are sound, but their failure reports are thin. Most of them pass `rows.toString()` or `tabs.toString()` as the message, so a failure prints a list of texts and leaves me to work out from the line number what was being looked for. That matters most for values computed at run time, such as `TimeUtil.formatMessageTime(now * 1000)`, because the expected string then appears nowhere in the report.

The worst case is the wait inside the visit loop. It is a bare `assertTrue` around `StandInHome.waitFor`, so a page that never finishes loading gives an assertion error with no text. The loop body runs for `visit` 0 and 1, and the second pass exists to catch rows that are added again on return. The same lines fail for either pass, so the line number cannot tell a page that never loads from one that hangs only after the restart.

I want one small helper, `assertShown`, that takes a place, the collected texts and the expected text, and builds the message from all three. The alternative is to write a longer message at each `contains` check, but there are five of them with the same shape, and the expected string would have to be written twice in each. With the helper the text that is searched for and the text that is reported are the same argument, so they cannot drift apart. The condition stays `texts.contains(expected)`, an exact match on a list element as now.

For the pager I put `pager.getCurrentItem()` into the place name instead of a fixed number. The test asks for item 1, but `ViewPager` keeps the index within the pages its adapter has, so with a single page it would quietly stay on item 0. A report that says "pager item 0" points at a missing category page, while "pager item 1" points at the rows themselves. I read the value after `StandInHome.idle()`, so it describes the pager at the moment the texts are collected.

On the message page the two frequency checks use a flat list, which is right for counting but loses the row boundaries. A count of 2 can come from two adapter rows or from one row that shows the text twice, and those are different bugs. I therefore collect each row's texts in a list of their own, keep these in `textsByRow` for the messages, and append them to `rows` for the checks. The order of the texts in `rows` does not change, so the `indexOf` comparison means what it means today.

Take a second visit where the adapter holds the "Front door opened" message twice. Under the present lines the report is the flat list followed by expected 1 but was 2, with nothing about the visit or the text that was counted. Under the new lines it starts with "count of" and then "Front door opened" in quotes, says that visit 2 of the message page lists the rows, and prints one bracketed group per row, so the doubled row stands out. The expected and actual counts still follow, because `assertEquals` adds them itself.

Take also a device tab where the name is missing and the rows hold only "Front door closed" and a time. Today the message is just those two texts in brackets. After the change it reads that pager item 1 should show "Front door" but shows that list. This example is helpful because "Front door" is a prefix of the other text, and someone skimming the bare list could easily think the name was there.

The picture check joins `isShown()` and a non-null drawable with `&&` under a single message. I split it into two assertions in the same order, so together they demand exactly what the joined one does. The first message includes `getVisibility()`: a value of 0 means the image itself is visible and some ancestor hides it, while 8 means the image is gone. The second only runs once the image is shown, so its message can say plainly that the drawable is missing. It uses `assertNotNull`, which needs a static import.

The login check in `setUp` gets a label too. It already reports the code it received, but a bare pair of numbers from a setup method is easy to mistake for something the test body counts. I leave the seeding alone, because this work is about explaining failures and not about what the test covers.

There is no separate test to write, since the thing being improved is the test. What has to hold is that nothing is loosened: each text still appears exactly once per visit, the newer one still comes first, the wait must still succeed, and the empty text and its picture are still required. A quick way to confirm the messages is to change an expected string locally and read the resulting report.

@@ -10,6 +10,7 @@
 package com.zenlavex.homemate.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -60,7 +61,7 @@
                 .put("typeId", "t0000000000000000000000000000001").put("familyId", StandInHome.FAMILY_ID)
                 .put("type", 4).put("delFlag", 0)));
         // Login runs after the device and the category are on the server.
-        assertEquals(0, StandInHome.login());
+        assertEquals("login result", 0, StandInHome.login());
     }
 
     @After
@@ -90,20 +91,22 @@
 
         List<String> tabs = new ArrayList<>();
         StandInHome.shownTexts(activity.findViewById(R.id.tabMessageType), tabs);
-        assertTrue(tabs.toString(), tabs.contains(activity.getString(R.string.message_type_device_state)));
+        assertShown("the category tab bar", tabs, activity.getString(R.string.message_type_device_state));
 
         ViewPager pager = activity.findViewById(R.id.vpMessageContent);
         // Moves to pager item 1, the page after the first tab; idle lets it load its rows.
         pager.setCurrentItem(1);
         StandInHome.idle();
+        // The item is read back, as the pager stays on item 0 if the category has no page.
+        String pagerItem = "pager item " + pager.getCurrentItem();
         List<String> rows = new ArrayList<>();
         StandInHome.shownTexts(activity.findViewById(R.id.vpMessageContent), rows);
-        assertTrue(rows.toString(), rows.contains("Front door"));
+        assertShown(pagerItem, rows, "Front door");
         // the newest on top
-        assertTrue(rows.toString(), rows.contains("Front door closed"));
+        assertShown(pagerItem, rows, "Front door closed");
         // formatMessageTime takes milliseconds, hence now * 1000; only the newer message's time is
         // checked.
-        assertTrue(rows.toString(), rows.contains(TimeUtil.formatMessageTime(now * 1000)));
+        assertShown(pagerItem, rows, TimeUtil.formatMessageTime(now * 1000));
 
         // the message page (a timer notification opens it) lists each once, also when opened again
         ActivityController<MessageActivity> page = Robolectric.buildActivity(MessageActivity.class).setup();
@@ -111,19 +114,31 @@
         // return would show up as a frequency of 2.
         for (int visit = 0; visit < 2; visit++) {
             NavigationBar bar = page.get().findViewById(R.id.navigationGreenBar);
+            String where = "visit " + (visit + 1) + " of the message page";
             // Waits until the navigation bar's progress bar is hidden before reading the list.
-            assertTrue(StandInHome.waitFor(() -> !bar.isLoadProgressBarShowing()));
+            assertTrue(where + " still shows the progress bar",
+                    StandInHome.waitFor(() -> !bar.isLoadProgressBarShowing()));
             ListView list = page.get().findViewById(R.id.messagesListView);
             rows.clear();
+            // The texts once more, grouped by row, for the failure messages only: they tell a
+            // message listed twice from one row that repeats its text.
+            List<List<String>> textsByRow = new ArrayList<>();
             // Each row is built from the adapter with a null convertView instead of being read
             // from the list's children, so rows off screen are counted too.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                StandInHome.shownTexts(list.getAdapter().getView(i, null, list), rows);
+                List<String> rowTexts = new ArrayList<>();
+                StandInHome.shownTexts(list.getAdapter().getView(i, null, list), rowTexts);
+                textsByRow.add(rowTexts);
+                rows.addAll(rowTexts);
             }
-            assertEquals(rows.toString(), 1, Collections.frequency(rows, "Front door opened"));
-            assertEquals(rows.toString(), 1, Collections.frequency(rows, "Front door closed"));
+            String listed = where + " lists " + textsByRow;
+            assertEquals("count of \"Front door opened\": " + listed,
+                    1, Collections.frequency(rows, "Front door opened"));
+            assertEquals("count of \"Front door closed\": " + listed,
+                    1, Collections.frequency(rows, "Front door closed"));
             // The newer "closed" must come before "opened" in adapter order.
-            assertTrue(rows.toString(), rows.indexOf("Front door closed") < rows.indexOf("Front door opened"));
+            assertTrue("\"Front door closed\" is not above \"Front door opened\": " + listed,
+                    rows.indexOf("Front door closed") < rows.indexOf("Front door opened"));
             page.pause().stop().restart().start().resume();
         }
 
@@ -137,10 +152,22 @@
         // Texts are collected from the window's root view rather than the list, so the empty view
         // counts wherever it sits in the window.
         StandInHome.shownTexts(page.get().findViewById(R.id.messagesListView).getRootView(), rows);
-        assertTrue(rows.toString(), rows.contains(page.get().getString(R.string.message_empty)));
+        assertShown("the message page after the tap on the second category", rows,
+                page.get().getString(R.string.message_empty));
         ImageView emptyImage = page.get().findViewById(R.id.iv_empty_view_img);
-        // isShown also requires every ancestor to be visible, and the drawable check makes sure a
-        // picture is actually set.
-        assertTrue("the empty view shows no picture", emptyImage.isShown() && emptyImage.getDrawable() != null);
+        // isShown also requires every ancestor to be visible; a visibility of 0 (VISIBLE) in the
+        // message means that an ancestor hides the picture.
+        assertTrue("the empty view's picture is hidden, its own visibility is " + emptyImage.getVisibility(),
+                emptyImage.isShown());
+        // The drawable check makes sure a picture is actually set.
+        assertNotNull("the empty view's picture is shown but has no drawable", emptyImage.getDrawable());
+    }
+
+    /**
+     * Checks that one of the collected texts is exactly the expected one; a failure names the
+     * place, the expected text and all the texts found there.
+     */
+    private static void assertShown(String where, List<String> texts, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but shows " + texts, texts.contains(expected));
     }
 }
